The wrapper screen's setup is fragile. A title passed as plain text only works when no content is shown. With type 2 the code reads the title as a resource id, gets 0 and crashes. A title passed as a resource id is only applied for type 2, so other screens get a blank toolbar. On rotation or process recreation the content fragment is built again and replaces the one the system just restored, so its state is lost. The screen should accept either title form for every type and keep the restored content fragment.

Today initViews does three things in one run of code. It sets the toolbar title from data.getString("title"). It reads "type". For type 2 only, it sets the title a second time from data.getInt("title") and replaces the frame container with a fresh FragmentHL through commitNow. The comment next to the first setTitle says MainActivity stores the title as an int. So the first call usually sets a null title, and only the type 2 branch fixes it from the resource id.

That split causes two failures. If a caller stores the title as text and asks for type 2, getInt returns 0. ActionBar.setTitle(int) then resolves resource id 0 and throws Resources.NotFoundException. If a caller stores an int title with any other type, the toolbar stays empty because nothing ever reads the int. The type 2 branch also calls getSupportActionBar() without the null check used a few lines earlier.

The third failure is recreation. initViews is probably invoked from BaseActivity's onCreate on every creation, including after a configuration change. By that time the fragment manager has already restored FragmentHL into R.id.frame_container. The unconditional replace throws that restored instance away and installs a new one, so scroll position, loaded data and anything else the fragment saved is lost. Any work it started is repeated.

I want the title read in one place that accepts both forms. resolveTitle first tries data.getInt(KEY_TITLE). A non-zero value is treated as a string resource and passed to getString. Otherwise it falls back to data.getCharSequence(KEY_TITLE), which also covers plain String values. Bundle's typed getters return the default and only log when the stored type differs, so the int probe on a text title is harmless. A missing title still gives null, as it does today. The result is set once, inside the existing null check on the action bar, which I now hold in a local ActionBar.

I considered keeping the per-type title logic and adding a string fallback inside the type 2 branch. But then every future type would need its own copy. Tying title parsing to content type is the awkwardness itself. The title is a property of the bundle, not of the fragment.

For the content, I move the mapping from type to fragment into createContentFragment, a switch that returns FragmentHL.newInstance() for TYPE_HL (2) and null otherwise. A missing type still reads as 0 and leaves the container empty, as the old comment promised. The transaction runs only when findFragmentById(R.id.frame_container) is null. I prefer that to checking savedInstanceState == null because it tests the condition that actually matters: whether the container already holds something. commitNow stays, so the home handler in onOptionsItemSelected still finds the fragment synchronously on first launch. After recreation, the restored fragment is what it finds. The keys "title" and "type" and the value 2 become public constants. The stored strings do not change, so MainActivity's bundles keep working unchanged, and that caller can adopt the constants later. The FragmentTransaction import stays in use. The header comment and the start javadoc get updated to describe the accepted title forms and the restore behaviour.

Three examples. A bundle with title = some string resource id and type = 2, which is MainActivity's pattern, works the same before and after. Before, getString gives null and getInt then sets the resource text. After, resolveTitle returns the same text through getString, and FragmentHL is added on first launch. A bundle with title = "Lịch thi đấu" as text and type = 2 crashes today inside setTitle(0). With the new code it shows that text and the fragment. After a rotation with either bundle, the current code replaces the restored FragmentHL. The new code sees the container is occupied and leaves it alone.

One behaviour change is visible to callers. An int title with a type other than 2 now shows the resource text instead of an empty title. That fixes the bug rather than breaking anything. A title stored as the int 0 is treated as absent, which matches the fact that 0 is never a valid resource id. The data bundle is still read without a null check, as the start javadoc states. I do not change that contract here.

A test should pin down four things. First, both title forms appear in the toolbar for type 2 and for type 0. Second, a missing type leaves frame_container empty. Third, after recreating the activity, for example with ActivityScenario.recreate, the fragment in frame_container is the restored one and no second FragmentHL is created; its saved state surviving is the observable proof. Fourth, the home button still consults shouldShowAd on the fragment present after recreation.

@@ -1,7 +1,8 @@
 /*
- * A secondary screen opened through start with a Bundle of arguments. initViews reads "title" and
- * "type" from that Bundle and sets up the toolbar with an up arrow. For type 2 it also places
- * FragmentHL into the frame container. The home button asks that fragment, if it is a
+ * A secondary screen opened through start with a Bundle of arguments. initViews reads "title"
+ * (a string resource id or plain text) and "type" from that Bundle and sets up the toolbar with an
+ * up arrow. For type 2 it also places FragmentHL into the frame container, unless a fragment
+ * restored after recreation is already there. The home button asks that fragment, if it is a
  * BaseFragment, whether the press should be consumed.
  */
 package com.lorravex.bongdatructiep.gui;
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,9 +32,17 @@
     @BindView(R.id.mToolbar) Toolbar mToolbar;
     @BindView(R.id.adView) LinearLayout adView;
 
+    /** Bundle key for the screen title: either a string resource id (int) or plain text. */
+    public static final String KEY_TITLE = "title";
+    /** Bundle key selecting the content placed in the frame container. */
+    public static final String KEY_TYPE = "type";
+    /** Content type that shows FragmentHL. */
+    public static final int TYPE_HL = 2;
+
     /**
      * Arguments travel as one Bundle under the "data" extra. initViews reads that bundle without a
-     * null check, so callers must pass one.
+     * null check, so callers must pass one. The title may be stored as an int resource id or as
+     * text, for any type.
      */
     public static void start(Context context, Bundle data) {
         Intent intent = new Intent(context, WrapperActivity.class);
@@ -49,22 +59,46 @@
     public void initViews(Bundle savedInstanceState) {
         Bundle data = getIntent().getBundleExtra("data");
         setSupportActionBar(mToolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // Bundle.getString returns null when the key holds an int, which is how MainActivity
-            // stores the title. For type 2 the title is then set from the resource id below.
-            getSupportActionBar().setTitle(data.getString("title"));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(resolveTitle(data));
         }
-        // getInt returns 0 for a missing key, so a Bundle without "type" leaves the container
-        // empty.
-        int type = data.getInt("type");
-        if (type == 2) {
-            // Only type 2 fills the container. commitNow makes the fragment exist before initViews
-            // returns, so the home handler can find it.
-            getSupportActionBar().setTitle(data.getInt("title"));
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame_container, FragmentHL.newInstance());
-            transaction.commitNow();
+        // After recreation the fragment manager has already restored the content fragment, so a
+        // new one is only created while the container is still empty. commitNow makes the
+        // fragment exist before initViews returns, so the home handler can find it.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_container) == null) {
+            Fragment content = createContentFragment(data.getInt(KEY_TYPE));
+            if (content != null) {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.frame_container, content);
+                transaction.commitNow();
+            }
+        }
+    }
+
+    /**
+     * The title may be stored as a string resource id or as text. A non-zero int is looked up in
+     * the resources; otherwise the text is used as is, and a missing title gives null.
+     */
+    private CharSequence resolveTitle(Bundle data) {
+        int titleRes = data.getInt(KEY_TITLE);
+        if (titleRes != 0) {
+            return getString(titleRes);
+        }
+        return data.getCharSequence(KEY_TITLE);
+    }
+
+    /**
+     * Maps the "type" argument to the fragment shown in the frame container. getInt returns 0 for
+     * a missing key, so a Bundle without "type", like any unknown type, leaves the container empty.
+     */
+    private Fragment createContentFragment(int type) {
+        switch (type) {
+            case TYPE_HL:
+                return FragmentHL.newInstance();
+            default:
+                return null;
         }
     }
 
